The create-user dialog preselects a tablespace in each combo only when the query returns exactly SYS_TBS_MEM_DATA or SYS_TBS_DISK_TEMP. On any database where that name is missing or differs only in case, the combo opens with no selection, even though it lists valid candidates. The user then gets an error on OK or when opening the DDL tab. When no candidate exists at all, the dialog still says "Please select", which cannot succeed. Each combo should open with a usable tablespace selected whenever one exists, and an empty candidate list should be reported as such.

Today setCombo4TbsList fills the target combo from the candidate query and then walks the combo items, comparing each with a fixed name. That name is SYS_TBS_MEM_DATA for the default combo and SYS_TBS_DISK_TEMP for the temporary one. The comparison is an exact String.equals. On a match the method calls select and records the index in mCurrentDefaultTbsIndex or mCurrentTempTbsIndex. Without a match nothing is selected and no index is recorded. The comment above the local names spells this out: isValid later asks the user to pick one.

That fallback is weak. The candidate queries already narrow the rows to suitable tablespaces by TYPE, 1 or 3 for the default combo and 5 or 6 for the temporary one. Every row in either combo is therefore a legitimate choice. Still, a database that lacks the well-known name, or stores it in a different case, opens the dialog with that combo blank. The form then fails isValid with "Please select a default Tablespace." or "Please select a temporary Tablespace.". This happens both on OK and whenever the user switches to the DDL tab, because setTab4DDLSelectionEvent also calls isValid. The dialog asks for manual work that the code could do itself.

The second gap is the empty case. If the query succeeds but returns no rows, the combo has no items, and isValid still reports "Please select ...". The user has nothing to select, so the message points the wrong way. It should say that no candidate tablespace exists.

The outcome I want is this. The preferred name stays first choice. A name that differs only in case comes next. Failing both, the first queried row is selected. Because both queries end in ORDER BY 1 ASC, that is the alphabetically first candidate, a stable and predictable pick. An empty result leaves the combo unselected and gets its own message in isValid.

I keep the selection rule out of setCombo4TbsList and put it in a small protected method, findTbsIndex4Preselect. It takes the combo items and the preferred name and returns the index to select, or -1 when there are no items. It does an exact pass, then a case-insensitive pass, and otherwise returns 0. Separating it keeps the query-and-fill flow readable. It also gives a later subclass one place to override if it wants a different preference, the same way this class already overrides the queries. And it can be tested on plain string arrays without building SWT widgets.

An alternative the code invites is to keep the present loop and patch the fallback on afterwards, checking getSelectionIndex after the loop. That leaves two places that select and record the index. It also keeps the quirk that with duplicate names the last match wins, since the loop never stops early. A single call that returns one index, followed by one select and one assignment, is simpler and selects the first match. Duplicates should not occur anyway, given NAME comes from V$TABLESPACES.

I move the two fixed names out of the method body into protected static final constants on the class. The method still copies them into the local defaultTbsName and tempTbsName, so the isDefault branch that picks target stays as it is. The names now sit where a reader of the class sees what it prefers. A future variant can refer to them instead of repeating the literals. The old comment promising that nothing is selected becomes false, so I replace it.

Index recording keeps its current rule: the field is assigned only when something is selected. When the combo is empty the helper returns -1, and I skip both select and the assignment. mCurrentDefaultTbsIndex and mCurrentTempTbsIndex then keep whatever the parent initialised them to. That matches what happens today when there is no match. The parent probably reads those fields elsewhere, so I avoid writing a -1 it may not expect.

In isValid I add two checks, each placed just before the matching selection check. If mCombo4DefaultTbs has no items, the message is "No default Tablespace is available for a new user.". The temporary combo gets the same treatment with its own wording. The existing selection checks stay in the same order with the same texts, so a form whose combos have items but no selection still gets "Please select ...". That can happen if the user clears the selection, or if a parent code path fills the combo differently. Name and password checks come first and are untouched. The Javadoc on isValid claims only the mismatch wording differs from the parent, which is no longer true, so it has to describe the extra checks. The class header and the Javadoc of setCombo4TbsList also describe the old preselection, and both need mending.

Two examples. Say the default query returns SYS_TBS_DISK_DATA and SYS_TBS_MEM_DATA in that order. Today the loop selects index 1 and sets mCurrentDefaultTbsIndex to 1. With the helper, the exact pass returns 1 and the result is identical. Now say it returns SYS_TBS_DISK_DATA and USER_DATA. Today nothing is selected, and OK shows "Please select a default Tablespace.". With the helper, both passes miss, it returns 0, SYS_TBS_DISK_DATA is selected, mCurrentDefaultTbsIndex becomes 0, and the form passes that rule.

For the temporary combo, a result of sys_tbs_disk_temp alone shows the case rule. Today equals fails and the combo stays blank. With the change the case-insensitive pass returns 0. An empty result is the last example: today the combo has zero items and OK says "Please select a temporary Tablespace."; afterwards it says "No temporary Tablespace is available for a new user.". In both versions the dialog stays open, because okPressed still calls isValid first.

One concern is that automatic fallback picks a tablespace the user did not name. I accept it for three reasons. Every row already passed the type filter. The selection is plainly visible in the combo and, through the DDL tab, in the generated statement before OK. And the alternative is a blank form that fails anyway. Users who want another tablespace change it exactly as they do today.

A test for findTbsIndex4Preselect should pin down several cases. An exact match returns its own index even when a case variant appears earlier. A case-only match is found when no exact one exists. An array without a match returns 0. An empty array returns -1. For isValid, a filled but unselected combo must still produce the "Please select" message, while an empty combo must produce the new "not available" message. This keeps the two rules apart.

Nothing visible to callers changes shape. The constructor, the overridden protected methods and their signatures stay. User2CreateAction keeps holding a single instance created with the no-argument constructor, and that still compiles and behaves the same apart from the preselection and messages. The queries, the DDL tab listener and getSchemaObjNames4Ddls are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Variant of the create-user dialog that keeps the parent's form and DDL, but loads tablespaces
- * from different type filters and preselects different fixed names. Unlike its parent it does not
- * prepend a fixed default name to the default combo. It also runs isValid on OK, so the dialog
- * stays open until the form passes.
+ * from different type filters and preselects different fixed names, falling back to the first
+ * queried candidate when a fixed name is absent. Unlike its parent it does not prepend a fixed
+ * default name to the default combo. It also runs isValid on OK, so the dialog stays open until
+ * the form passes, and it reports an empty candidate list separately from a missing selection.
  */
 package com.telvirel.areka.developer.dbobjects.action;
 
@@ -16,17 +17,24 @@
 
 public class User2CreateDialog_5_1_1_0 extends User2CreateDialog_4_3_9_0 {
 
-	
-	/**
-	 * Same flow as the parent method, except the default combo holds only the queried rows, so
-	 * SYS_TBS_MEM_DATA is selected only if the query returns it.
+	/** Tablespace preselected in the default combo when the candidate query returns it. */
+	protected static final String PREFERRED_DEFAULT_TBS_NAME = "SYS_TBS_MEM_DATA";
+	
+	/** Tablespace preselected in the temporary combo when the candidate query returns it. */
+	protected static final String PREFERRED_TEMP_TBS_NAME = "SYS_TBS_DISK_TEMP";
+
+	
+	/**
+	 * Same flow as the parent method, except the default combo holds only the queried rows. The
+	 * preferred name is selected when the query returns it; otherwise the first queried row is
+	 * selected, so the combo has a selection whenever at least one candidate exists.
 	 */
 	@Override
 	protected boolean setCombo4TbsList(boolean isDefault) {
-		// Fixed names to preselect; if a name is absent from the result, nothing is selected and
-		// isValid later asks the user to pick one.
-		String defaultTbsName = "SYS_TBS_MEM_DATA";
-		String tempTbsName = "SYS_TBS_DISK_TEMP";
+		// Preferred names to preselect; see findTbsIndex4Preselect for the fallback. Only an empty
+		// result leaves the combo unselected, and isValid then reports that no candidate exists.
+		String defaultTbsName = PREFERRED_DEFAULT_TBS_NAME;
+		String tempTbsName = PREFERRED_TEMP_TBS_NAME;
 		
 		Combo targetCombo = null;
 		String query = null;
@@ -49,25 +57,50 @@
     			targetCombo.add(tempData[i][0]);
     		}
 
-			// preselect the well-known tablespace
-			int index = 0;
-			for (String tbsName : targetCombo.getItems()) {
-				if (target.equals(tbsName)) {
-					targetCombo.select(index);
-					if(isDefault) {
-						mCurrentDefaultTbsIndex = index;
-					} else {
-						mCurrentTempTbsIndex = index;
-					}
+			// preselect the preferred tablespace, or the first candidate when it is absent
+			int index = findTbsIndex4Preselect(targetCombo.getItems(), target);
+			if (index >= 0) {
+				targetCombo.select(index);
+				if(isDefault) {
+					mCurrentDefaultTbsIndex = index;
+				} else {
+					mCurrentTempTbsIndex = index;
 				}
-				
-				index++;
 			}
     		
     		return true;
     	}
     	
     	return false;
+	}
+	
+	/**
+	 * Picks the combo index to preselect among the queried tablespace names. An exact match of
+	 * the preferred name wins, then a match that differs only in case, and otherwise the first
+	 * candidate, which is the first name in the query's ascending order.
+	 * 
+	 * @param tbsNames names in the order they were added to the combo
+	 * @param preferredName name to look for first
+	 * @return index to select, or -1 if there are no candidates
+	 */
+	protected int findTbsIndex4Preselect(String[] tbsNames, String preferredName) {
+		if (tbsNames.length == 0) {
+			return -1;
+		}
+		
+		for (int i = 0; i < tbsNames.length; i++) {
+			if (preferredName.equals(tbsNames[i])) {
+				return i;
+			}
+		}
+		
+		for (int i = 0; i < tbsNames.length; i++) {
+			if (preferredName.equalsIgnoreCase(tbsNames[i])) {
+				return i;
+			}
+		}
+		
+		return 0;
 	}
 	
 	/**
@@ -117,7 +150,9 @@
 	}
 	
 	/**
-	 * Same rule order as the parent's isValid; only the mismatch message wording differs.
+	 * Same rule order as the parent's isValid, with a different mismatch message wording. Before
+	 * each tablespace selection check, an empty combo is reported as having no candidate at all,
+	 * since asking the user to select from an empty list cannot succeed.
 	 */
 	@Override
 	protected boolean isValid() {
@@ -139,9 +174,15 @@
 		} else if (!newPassword.equals(confirmPassword)) {
 			result = false;
 			UserMessage.opendMessageDialog(2, "Sorry, Passwords do not match.");
+		} else if (mCombo4DefaultTbs.getItemCount() == 0) {
+			result = false;
+			UserMessage.opendMessageDialog(2, "No default Tablespace is available for a new user.");
 		} else if (mCombo4DefaultTbs.getSelectionIndex() == -1) {
 			result = false;
 			UserMessage.opendMessageDialog(2, "Please select a default Tablespace.");
+		} else if (mCombo4TempTbs.getItemCount() == 0) {
+			result = false;
+			UserMessage.opendMessageDialog(2, "No temporary Tablespace is available for a new user.");
 		} else if (mCombo4TempTbs.getSelectionIndex() == -1) {
 			result = false;
 			UserMessage.opendMessageDialog(2, "Please select a temporary Tablespace.");
